The wizard test promises that every part of the dialog is visible within its window, yet it only measures from top to bottom. A picture, text or button pushed off the left or right edge still passes. The test should fail then too, and say where the part lies.

The loop takes each wizard view's location in the window, keeps only the element at index 1, the top, and asserts that the view is shown, has a non-zero size and fits the window's height. The left coordinate is fetched and thrown away. The width is only compared with zero, so nothing relates the view to the window's width. The opening comment says every part is visible within the window, which is more than the assertion proves. The gap matters here because the views are looked up on a pager's page first, and sideways is the direction in which pages move.

isShown does not cover this, since it reflects visibility flags up the parent chain and not whether the view's pixels land inside the window. Calling getGlobalVisibleRect is an alternative, but it mixes clipping by parents into the answer and gives a less direct failure. The location array already holds both coordinates, so I take left and top from it together and compare the right edge with the window's width, just as the bottom is compared with its height. The existing conditions all stay, only split into three assertions, so the failing line tells whether it is size, height or width that is wrong.

Suppose a window of 320 by 470 and a button of 100 by 48 at left 300, top 400. Today the bottom is 448, which is within 470, and the check passes although 80 pixels are cut off. With the width compared, the right edge is 400, beyond 320, and the test fails. The same button at left 110 ends at 210 and passes both before and after. A view that exactly fills the width, from 0 to 320, must also pass, so the upper comparison stays inclusive, as it is for the height.

The failure message needs the left coordinate and the window's size as well, otherwise a sideways failure would show numbers with nothing to compare them against. The opening comment should name both directions. The tap on the button and the check that the dialog is gone stay as they are. The wizard's present layout probably meets the stricter check, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Drives the app from launch through AppStart helpers against a server that StationServerRule sets
  * up for each test. One test signs in and checks the station info the app stores. Another checks
  * that a wrong password stays on the form with a toast and stores nothing. The last checks that
- * every part of the wizard dialog is visible within its window and that Enter home closes it.
+ * every part of the wizard dialog is visible within its window, from side to side as well as from
+ * top to bottom, and that Enter home closes it.
  * AppStart.waitFor returns whether its condition came true, so each wait is wrapped in assertTrue.
  */
 package com.zalvono.dsdrive.appliance
@@ -77,11 +78,16 @@
             // A view is looked up on the pager's first page first, then in the whole dialog
             // window, for views outside the pager.
             val view = page.findViewById(id) ?: window.findViewById<View>(id)
-            // Index 1 of the location is the view's top y in window coordinates.
-            val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+            // The location is the view's left x and then its top y, in window coordinates.
+            val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+            val right = left + view.width
+            val bottom = top + view.height
             // Each view must be shown, have a non-zero size and lie fully within the window's
-            // height; the message gives its name, top and size.
-            assertTrue("${view.resources.getResourceEntryName(id)} at $top, ${view.width}x${view.height}", view.isShown && view.width > 0 && view.height > 0 && top >= 0 && top + view.height <= window.height)
+            // height and width; the message gives its name, left, top and size, and the window's size.
+            val place = "${view.resources.getResourceEntryName(id)} at $left,$top, ${view.width}x${view.height} in ${window.width}x${window.height}"
+            assertTrue(place, view.isShown && view.width > 0 && view.height > 0)
+            assertTrue(place, top >= 0 && bottom <= window.height)
+            assertTrue(place, left >= 0 && right <= window.width)
         }
         AppStart.fingerTap(window.findViewById(R.id.button_done))
         assertNull(wizard())
